The picklist adapter already has a notion of disabled list items, but nothing can ever switch it on. The flag starts false and stays false, so every row is always tappable, even rows marked as not pickable. Callers need a way to disable the list. Once it is disabled, only rows marked pickable should still accept taps. If no pickable flags were supplied, no row should accept taps. Rows that cannot be tapped should look inactive and should not show the disclosure arrow. Switching the option back should restore today's behaviour exactly.

The adapter already holds a field, mListItemsDisabled, initialised to false. Both enabled checks read it. isEnabled returns true when the row is marked pickable or when the list is not disabled. areAllItemsEnabled returns true only when there is no pickable array and the list is not disabled. The comment above isEnabled states the weakness plainly: nothing in the class ever changes the field, so isEnabled is true for every position. The logic for a disabled list is written and then never reached.

Callers see the result directly. PicklistDialogFragment builds the adapter from mItemNames, mIsPickable, mItemIconResourceRefs and mIsDisclosure. A row whose mIsPickable entry is false loses its disclosure arrow, but the ListView still treats it as enabled. It still highlights on press and still delivers clicks. A dialog also has no way to make the whole list inert while it handles a choice.

The smallest coherent feature is a public setter for the existing flag, with a matching getter. I keep the semantics the current isEnabled already encodes rather than inventing new ones. When the flag is true, a row stays enabled only if mIsPickable is non-null and its entry is true. With a null mIsPickable, every row is disabled. When the flag is false, everything behaves exactly as today.

The setter only writes the field and calls notifyDataSetChanged when the value actually changes. The ListView asks the adapter again about enabled state and re-renders the rows. This also means the setter should run on the UI thread, which is where an adapter is normally touched anyway.

I choose a setter over a new constructor parameter for two reasons. The existing five-argument construction in the dialog fragment must keep compiling and keep getting the same adapter. More importantly, disabling is a state that can change while the dialog is showing, for example while a pick is being processed. A constructor argument would fix it for the adapter's lifetime. A mutable option fits the flag the class already carries.

Disabling in ListView only suppresses clicks and press highlighting. The row still looks the same, so an inert row would look tappable. getView therefore needs to reflect the state. I compute isEnabled(position) once per row and set the row's alpha to 1f when enabled and to a named constant, 0.4f, when not. getView recycles rows through the ViewHolder in the view tag, so both branches must set the alpha explicitly. Otherwise a recycled row that was dimmed would stay dimmed at a position that is enabled. This is the same reason the icon is cleared explicitly when there is none. View.setAlpha(float) is part of the platform View API. I take it to be available at the SDK's minimum level, though that still has to be checked against the build settings.

The disclosure arrow also needs a look. Today it is invisible when the row's mIsPickable entry is false or when mIsDisclosure is off. An arrow promises that tapping leads somewhere, so a disabled row should not show one. I add !enabled to that condition. When mIsPickable is given, the disabled rows are exactly the non-pickable rows, which already lose the arrow, so nothing changes there. The new clause matters only when mIsPickable is null and the list is disabled. In that case every arrow now turns INVISIBLE, which keeps the title alignment the existing comment cares about.

Consider mIsPickable = {true, false} with disclosure on. Under the present code, row 0 shows the arrow and row 1 hides it. isEnabled(0) and isEnabled(1) both return true, so both rows respond to taps. areAllItemsEnabled returns false because the array is non-null. After setListItemsDisabled(true), isEnabled(0) is still true because the row is pickable. isEnabled(1) is now false, so row 1 is drawn at alpha 0.4 and no longer takes clicks. The arrows are as before. Calling setListItemsDisabled(false) makes both rows true again and both alphas return to 1.

Now take mIsPickable = null with three names and disclosure on. Today all three rows are enabled, all show arrows, and areAllItemsEnabled returns true. Once disabled, areAllItemsEnabled returns false. isEnabled returns false for every position, so all three rows are dimmed and their arrows are INVISIBLE. That answers the "make the list inert" case without the caller building a pickable array of all false.

Several comments become false or incomplete and need mending. The one above isEnabled must no longer claim nothing changes the flag. It should describe the enabled rule with and without the option. The file header should say that disabling leaves only pickable rows enabled, dimmed, and without the arrow. The field gets a short note pointing at the setter. The getView example about {true, false} stays true when the list is not disabled, and I extend it to cover the new arrow rule. I also add a comment in areAllItemsEnabled explaining why only the no-array case can promise that every row is enabled. Its logic stays unchanged.

Edge cases remain. isEnabled indexes mIsPickable[position] just as getView already does, so no new bounds assumption appears. A pickable array shorter than mItemNames would already fail today. getCount still returns 0 for null names, so neither isEnabled nor getView is reached then. The getter isListItemsDisabled lets a dialog query the state, for example to toggle it back, without shadowing the field. Defaults do not move: a freshly built adapter has the flag false, so every existing caller gets identical rendering and click behaviour.

A test should pin down several cases. isEnabled for a pickable array {true, false} should be true/true before disabling, true/false after, and true/true after re-enabling. With a null pickable array and the option on, every position should be false and areAllItemsEnabled should be false. With the option off, areAllItemsEnabled should still be true. On the view side, getView should set the row alpha to 0.4 for a disabled position and 1 for an enabled one. A view recycled from a dimmed row into an enabled position should come back at alpha 1. With a null pickable array and the option on, the arrow should be INVISIBLE even with disclosure on. Finally, calling the setter with the value it already holds should not notify observers.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per name in mItemNames, showing an optional icon, the title, and a
  * disclosure arrow. getView recycles row views through a ViewHolder kept in the view tag, and the
  * parallel arrays are read by the same position. The arrays mIsPickable and mIsDisclosure decide
- * arrow visibility, and mIsPickable also feeds the enabled checks.
+ * arrow visibility, and mIsPickable also feeds the enabled checks. Once the list items are
+ * disabled through setListItemsDisabled, only rows marked pickable stay enabled (none when
+ * mIsPickable is null); disabled rows are dimmed and show no disclosure arrow.
  */
 package com.zalrobex.llgsdk.util.util;
 
@@ -30,7 +32,10 @@
 	private boolean[] mIsPickable;
 	private int[] mItemIconResourceRefs;
 	private boolean mIsDisclosure;
+	// Set through setListItemsDisabled; while true, only rows marked pickable stay enabled.
 	private boolean mListItemsDisabled = false;
+	// Alpha applied to rows that cannot be tapped, so they read as inactive.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	private ViewHolder holder = null;
 
 	public PicklistDataAdapter(Activity activity,
@@ -79,13 +84,20 @@
 		Drawable triangle = mActivity.getResources().getDrawable(ImgRepo.menu_navigation_next_item);
 		holder.detaildisclosureIcon.setImageDrawable(triangle);
 
+		boolean enabled = isEnabled(position);
+
 		// With mIsPickable = {true, false} and disclosure on, row 0 shows the arrow and row 1
-		// hides it. INVISIBLE keeps the arrow's space so titles stay aligned.
-		if((mIsPickable != null && mIsPickable[position] == false) || !mIsDisclosure) {
+		// hides it. A disabled row never shows the arrow, since tapping it leads nowhere.
+		// INVISIBLE keeps the arrow's space so titles stay aligned.
+		if((mIsPickable != null && mIsPickable[position] == false) || !mIsDisclosure || !enabled) {
 			holder.detaildisclosureIcon.setVisibility(View.INVISIBLE);
 		} else {
 			holder.detaildisclosureIcon.setVisibility(View.VISIBLE);
 		}
+
+		// The alpha is set in both cases because a recycled row would otherwise keep the
+		// previous row's dimming.
+		convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 		return convertView;
 	}
 
@@ -111,8 +123,31 @@
 		return 0;
 	}
 
+	/**
+	 * Disables the rows of the list. While disabled, only rows marked pickable stay enabled; if no
+	 * pickable flags were given, every row is disabled. Disabled rows are dimmed and show no
+	 * disclosure arrow. Passing false makes every row enabled again. Call on the UI thread.
+	 *
+	 * @param disabled true to disable the rows, false to enable them
+	 */
+	public void setListItemsDisabled(boolean disabled) {
+		if (mListItemsDisabled != disabled) {
+			mListItemsDisabled = disabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the rows are currently disabled through setListItemsDisabled
+	 */
+	public boolean isListItemsDisabled() {
+		return mListItemsDisabled;
+	}
+
     @Override
     public boolean areAllItemsEnabled() {
+        // With a pickable array, disabling the list can leave some rows disabled, so only the
+        // case without one can promise that every row is enabled.
         if(mIsPickable == null && !mListItemsDisabled) {
             return true;
         } else {
@@ -122,8 +157,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // mListItemsDisabled starts false and nothing here changes it, so this returns true for
-        // every position.
+        // Until setListItemsDisabled(true) is called, this returns true for every position.
+        // Once disabled, only positions marked pickable stay enabled, and none do when
+        // mIsPickable is null.
         if((mIsPickable != null && mIsPickable[position]) || !mListItemsDisabled) {
             return true;
         } else {
